When a size is set, the timeline button is laid out in a row whose arrangement is decided only by `highlighted`. A highlighted button sits at the start and any other button sits at the end. A caller that wants the button centred, or placed some other way within the sized row, has no means to ask for it. It would have to misuse `highlighted`, which also changes how the button itself is drawn.

Callers should be able to choose the row's arrangement directly. Everyone who constructs the renderer today should see exactly the same layout as now.

Today the renderer takes four values: `timeMs`, `highlighted`, `modifier` and `onClick`. In `invoke`, the branch taken depends on whether `timeMs` differs from the packed-NaN sentinel. When it differs, the row path runs. It builds a sized modifier with `SizeModifiers.sizeIn` and picks an arrangement with `highlighted ? UiHelpers.START : UiHelpers.END`. It hands that arrangement to `RowPolicies.rowMeasurePolicy` together with `Alignments.CENTER_VERTICALLY`. It then starts a layout node and draws the button inside it. The same `highlighted` flag is also passed as the last argument of `WidgetUtils.button`, so it does two jobs at once.

That double duty is the weakness. Where the button lands inside its sized row is welded to whether it is highlighted. A caller that wants a highlighted button placed at the end gets start placement. A caller that wants a plain button centred gets end placement. The only way to get the other placement is to flip `highlighted`, and that changes what the button draws. Nothing in the class offers a way to decouple the two.

The fix I want is an optional arrangement that the caller may supply. When it is present it governs the row. When it is absent, the existing `highlighted` rule applies unchanged. The class already uses the `Arrangement` type for the local in the row path, so storing one as a field needs nothing new. The class's fields are public finals set by a single constructor, so I follow that style. I add a public final field for the override and a five-argument constructor that sets it. The current four-argument constructor stays, delegating with `null` for the override, so every existing construction keeps compiling and behaves identically.

I considered changing the meaning of `highlighted`, or adding a boolean such as "centre instead". A boolean would only cover one extra placement and would soon need a third state. Passing the arrangement object itself lets a caller use whatever arrangement values the rest of the program already exposes through `UiHelpers` or elsewhere, without this class having to enumerate them. Using `null` as "not given" matches how an optional object parameter reads most simply in this file's plain style. It also keeps the default path literally the old expression.

Inside `invoke`, the fields are copied into locals at the top of the composing branch, next to `onClick`. I add the new field to that group so the row path reads a local like everything else. The arrangement selection becomes a small if/else. It uses the override when it is non-null, and otherwise uses the same `highlighted ? UiHelpers.START : UiHelpers.END` choice. The chosen value still flows into `rowMeasurePolicy` exactly where it did. The alignment argument, the size modifier, the node setup order and the remembered `ClickWrapper` handling are untouched.

The direct path, taken when `timeMs` equals 9205357640488583168L, has no row and no measure policy. There is nothing for an arrangement to act on there, so the override is simply ignored in that branch. I do not want to invent a row just because an arrangement was supplied. That would change which group key, 3458246 or 4389176, is started for the same `timeMs`, and alter the slot layout callers rely on. I note this in the comment on the direct path and in the field's comment, so nobody expects the override to move an unsized button.

`highlighted` keeps its second role. It is still passed to `WidgetUtils.button` in both paths regardless of any override. An override changes placement only, never appearance, which is the whole point of separating the two.

Take two examples. With `timeMs` set to a real packed size and `highlighted` true, constructed through the four-argument constructor, the override is null. The arrangement is `UiHelpers.START`, exactly as today. Now build the same renderer with the five-argument constructor and pass `UiHelpers.END`. Currently there is no way to get that. With the change, the row uses `UiHelpers.END` while the button is still drawn highlighted. A third case has `timeMs` equal to the sentinel and any override. It takes the direct path with `modifier`, just as now, and the override has no effect.

Recomposition needs a thought. The arrangement is read on every composing pass and fed into `rowMeasurePolicy`, as the `highlighted`-derived value already is. A renderer constructed with a different override therefore produces a policy for that arrangement on its next pass, with no extra remembering needed. The skip path is unaffected, because the change only touches code inside the `shouldCompose` branch.

The header comment currently says the row is "arranged by highlighted". That becomes false once an override exists, so I reword it to say the arrangement comes from the caller's choice when given, and from `highlighted` otherwise. The row-path comment states that `highlighted` picks START or END, so I mend it to match the new selection.

A test should pin down three things. First, the four-argument constructor leaves the override null and yields START for highlighted and END otherwise. Second, a supplied arrangement reaches the row measure policy in place of the `highlighted`-derived one, whatever `highlighted` is. Third, with the sentinel `timeMs` the direct path still runs with group key 4389176 and the caller's modifier, and supplying an override there changes nothing.

@@ -2,7 +2,8 @@
  * Composable body, invoked with a Composer and change flags, that draws a button. The button is
  * placed in one of two ways, chosen by whether timeMs differs from the sentinel value tested in
  * invoke. In the first case the button goes inside a row, sized from timeMs and arranged by
- * highlighted. In the second case the button is drawn directly with the caller's modifier. In both
+ * rowArrangement when the caller supplied one, or by highlighted otherwise. In the second case the
+ * button is drawn directly with the caller's modifier and rowArrangement has no effect. In both
  * cases a ClickWrapper around onClick is remembered across recompositions.
  */
 package unnamed;
@@ -14,12 +15,20 @@
     public final boolean highlighted;
     public final ContextProvider modifier;
     public final ClickHandler onClick;
+    // Optional arrangement for the sized row. When null, highlighted picks START or END as it
+    // always has. Only the row path uses it; an unsized button is drawn without a row.
+    public final Arrangement rowArrangement;
 
     public TimelineRenderer(long timeMs, boolean highlighted, ContextProvider modifier, ClickHandler onClick) {
+        this(timeMs, highlighted, modifier, onClick, null);
+    }
+
+    public TimelineRenderer(long timeMs, boolean highlighted, ContextProvider modifier, ClickHandler onClick, Arrangement rowArrangement) {
         this.timeMs = timeMs;
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.rowArrangement = rowArrangement;
     }
 
     @Override
@@ -37,15 +46,23 @@
             boolean highlighted = this.highlighted;
             ContextProvider modifier = this.modifier;
             ClickHandler onClick = this.onClick;
+            Arrangement rowArrangement = this.rowArrangement;
             // Sentinel compared against rememberedValue to detect a slot that has nothing stored
             // yet.
             EmptyTag2 empty = ComposerSentinels.EMPTY;
             // Two packed NaN floats: no size set
             if (timeMs != 9205357640488583168L) {
-                // Row path: timeMs supplies both the width and the height for sizeIn, and
-                // highlighted picks START or END arrangement for the row.
+                // Row path: timeMs supplies both the width and the height for sizeIn. The row is
+                // arranged by rowArrangement when the caller gave one; otherwise highlighted picks
+                // START or END arrangement as before. highlighted still reaches the button either
+                // way, so the override changes placement only.
                 impl.startReplaceGroup(3458246);
-                Arrangement arrangement = highlighted ? UiHelpers.START : UiHelpers.END;
+                Arrangement arrangement;
+                if (rowArrangement != null) {
+                    arrangement = rowArrangement;
+                } else {
+                    arrangement = highlighted ? UiHelpers.START : UiHelpers.END;
+                }
                 ContextProvider sized = SizeModifiers.sizeIn(modifier, PackedSize.width(timeMs), PackedSize.height(timeMs), 0.0F, 0.0F, 12);
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CENTER_VERTICALLY, impl, 0);
                 int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -82,7 +99,8 @@
                 impl.endGroup(true);
                 impl.endGroup(false);
             } else {
-                // Direct path: no row or node, so a single endGroup closes this branch.
+                // Direct path: no row or node, so a single endGroup closes this branch. There is no
+                // row to arrange, so rowArrangement is ignored here.
                 impl.startReplaceGroup(4389176);
                 boolean onClickChanged = impl.changed(onClick);
                 Object remembered = impl.rememberedValue();
